The Hunt Groups page test leaves several outcomes open. It has four pages pick hunt group 81 and then deactivates the group, but never checks the voicemail notification afterwards. It also never saves and reopens a file in which other pages refer to a hunt group, or one in which the group was deactivated. Nothing covers taking a line away from a group, deactivating a group that no checked setting refers to, or activating a group again. Please cover these cases so a stale or lost reference shows up as a test failure. Every existing check must stay.

The test that follows activation and deactivation makes a promise it only partly keeps. It has the voicemail page store HG_81 in generalVMNotifOptHuntGroup, unticks the activate box, and then reads three values: arsEntryAction, speedDialEntryHuntGroup and callBridgeHuntgroupAccess. The fourth, the voicemail notification, is not read again. The comment at the top of the file says that every stored reference is cleared or replaced, so one of the four is claimed without being tested.

A concrete case shows the hole. Suppose deactivation clears the rule to "", moves the speed dial entry to HG_9, empties the call bridge access, and leaves generalVMNotifOptHuntGroup at HG_81. Under the present lines all three reads match and the test goes on to the pages without complaint. With the new check, the same state fails, because the stored notification must no longer equal HG_81.

I do not assert an exact replacement for that value. The ARS rule becomes empty and the speed dial entry falls back to HG_9, so both outcomes have a precedent among the neighbouring settings, and nothing in these lines says which one the notification follows. The documented promise is only that the group is gone. Asserting "not HG_81" pins exactly that and does not invent a rule. If the fallback turns out to be fixed, the check can be tightened later.

The pages deserve the same completion. The last check today is that no combo box on the speed dial page offers Hunt Group 81. I add the voicemail counterpart: open the notification options dialog again, look at what its combo box offers, and close it with OK. The file already leaves that dialog through OK, so I use the same way out.

The second gap is persistence. The scenario with the four pages opens a copy of the default configuration inline and keeps no handle on the file, so it cannot reopen it. Everything it reads comes from the session that made the changes. A reference that is stored in memory but written wrongly would pass. I want one case that picks group 81 everywhere, reopens, and expects 1416,HG_81 for the rule and HG_81 for the other three, and another that deactivates first and expects the cleared state after reopening.

Stored values alone are not enough after a reopen, because a page can load them wrongly. So the saved case also looks at the rebuilt pages: the rule's digits and hunt group cells, the selected item of the speed dial combo box, one entry in the call bridge list, and the selection in the notification dialog. I poll the first three, since the present comments say that the call bridge page is loaded again after it is shown, and the others probably load in a similar way.

The third gap is selectivity. Only group 81, the one being referred to, is ever deactivated, so code that cleared all references on any deactivation would look correct. The new case deactivates row 0, which is group 9, while the four settings refer to group 81. With a rule of 1416,HG_81, a correct program still reads 1416,HG_81 afterwards, while an overeager one reads an empty string and fails.

I could have done it the other way round, with every page referring to group 9 while group 81 is switched off. That would lean on labels for group 9 in the combo boxes and the access dialog that these steps do not use so far. Deactivating group 9 reuses the picking steps unchanged. The speed dial part is the weakest in either direction, because a fallback to the only active group lands on the value expected anyway. The other three settings carry the weight there.

Activating a group again is a small extra case with a clear expectation. Once the references are gone, ticking the box again must not bring them back, so the same stored values are expected as straight after deactivation. I deliberately do not assert that the pages offer the group again. Whether its lines survive deactivation is not settled here, and the offer may depend on them.

On the Hunt Groups page itself, the lines are so far only ever ticked. I give group 0 the lines CO_BOX1_POS1, CO_BOX1_POS2 and CO_BOX1_POS3 and untick the middle one. The stored type should go from all three names to CO_BOX1_POS1,CO_BOX1_POS3. Taking the middle one is intentional: it catches a leftover double comma or a removal that cuts off everything after the name, which dropping the last line could hide. The value is read again after a reopen, and the boxes are compared with it.

All of these cases except the last need the same long preparation, and copying it five times would make the file hard to keep right. The existing scenario already falls into natural stages: prepare and activate, pick on each page, deactivate, check the stored values, check the pages. I turn those stages into private helpers where they stand, so the steps and their comments mostly stay put, and the original test becomes a short sequence of them in the same order. None of its checks is dropped or weakened.

Two details follow from that split. The voicemail context is a local array shared between the preparation and the read of the notification after the pick, so it has to become a constant next to HG9 and HG81. Opening the notification dialog is now needed in three places, so it gets its own helper, with the same wait for the button to be enabled and the same invokeLater click. That dialog is then opened more than once in one run, so PageTestSupport.dialog has to return the one currently showing. I expect it does, but it still has to be checked.

The step that clicks the activate box takes a row and the value to reach, so it serves both directions. Since doClick only toggles, a box already in the wanted state would be switched the wrong way, and the wait would then run out with little explanation. I therefore assert first that the box shows the opposite state. This mirrors the precondition that the activating helper probably already has, and it makes a page that displays the wrong state fail at the right spot.

What remains is cost and upkeep. Four more scenarios each open a configuration and build several pages, so the class will take longer to run, which I accept because each one pins a different failure. The comment at the top describes a first and a second test, and that wording stops being true, so it has to describe the new set of cases. No program code or shared test support needs to change for any of this.

@@ -2,10 +2,13 @@
  * Drives the Hunt Groups page on an opened copy of the default configuration through
  * PageTestSupport. choose selects a table row and waits for the context threads, activate ticks
  * the activate box and the line boxes, and click waits until the worker thread has stored the
- * value. The first test saves, reopens and checks both the stored values and what the rebuilt page
- * shows. The second test builds the ARS, speed dial, call bridge and voicemail pages, activates
- * group 81 and has each page pick it. It then deactivates the group and checks that every stored
- * reference is cleared or replaced. The @After method saves and closes after each test.
+ * value. The first two tests work on the Hunt Groups page alone: they name and fill groups or take a
+ * line away, save, reopen and check both the stored values and what the rebuilt page shows. The
+ * other tests share one scenario: openWithHuntGroup81 builds the ARS, speed dial, call bridge and
+ * voicemail pages and activates group 81, and pickOnPages has each page pick it. They then check
+ * that the references are saved, that deactivating group 81 clears or replaces every one of them,
+ * also in the saved file, that activating it again brings none back, and that deactivating group 9
+ * leaves them alone. The @After method saves and closes after each test.
  */
 package SytaLor.ConfigurationComponents.HuntGroupsElement;
 
@@ -58,6 +61,11 @@
      */
     static final NameVal HG9 = ctx("huntGroupId", "0");
     static final NameVal HG81 = ctx("huntGroupId", "1");
+    /**
+     * The voicemail context carries both the VM id and the box id; it is used to switch the
+     * voicemail on and to read its notification hunt group.
+     */
+    private static final NameVal[] VM = {ctx("generalVMId", "1"), ctx("generalVMBoxId", "1")};
 
     @Test
     public void pageActivatesNamesAndFillsHuntGroups() throws Exception {
@@ -99,6 +107,30 @@
                 && "Sales".equals(find(shown, JTable.class).getValueAt(1, 1))));
     }
 
+    /** A line unticked on the page is taken out of the hunt group's stored lines; the others stay, saved and shown. */
+    @Test
+    public void pageDropsUntickedLine() throws Exception {
+        File file = PageTestSupport.defaultConfigCopy();
+        PageTestSupport.open(file);
+        final HuntGroupMainPanel panel = find(showPage(PAGE), HuntGroupMainPanel.class);
+        activate(panel, 0, "CO_BOX1_POS1", "CO_BOX1_POS2", "CO_BOX1_POS3");
+        // The middle line is taken away, so a wrong separator or a cut-off rest would show.
+        onSwing(() -> {
+            find(panel, JCheckBox.class, "CO_BOX1_POS2").doClick();
+            return null;
+        });
+        assertEquals("CO_BOX1_POS1,CO_BOX1_POS3", read("huntGroupType", HG9));
+
+        PageTestSupport.saveAndReopen(file);
+        assertEquals("1", read("huntGroupActive", HG9));
+        assertEquals("CO_BOX1_POS1,CO_BOX1_POS3", read("huntGroupType", HG9));
+        final HuntGroupMainPanel shown = find(showPage(PAGE), HuntGroupMainPanel.class);
+        choose(shown, 0);
+        assertTrue(onSwing(() -> find(shown, JCheckBox.class, "CO_BOX1_POS1").isSelected()
+                && !find(shown, JCheckBox.class, "CO_BOX1_POS2").isSelected()
+                && find(shown, JCheckBox.class, "CO_BOX1_POS3").isSelected()));
+    }
+
     /**
      * The ARS, speed dial, call bridge and voicemail pages, built before hunt group 81 is activated on the Hunt Groups
      * page, offer it afterwards; deactivated there, it is gone from their stored values (LogicClass_huntGroup) and
@@ -106,15 +138,74 @@
      */
     @Test
     public void pagesFollowActivationAndDeactivation() throws Exception {
-        PageTestSupport.open(PageTestSupport.defaultConfigCopy());
+        openWithHuntGroup81(PageTestSupport.defaultConfigCopy());
+        pickOnPages();
+        setActive(1, "0");
+        assertGone();
+        assertGoneFromPages();
+    }
+
+    /** Hunt group 81 picked on the four pages is saved with the file, and the pages show it after the reopen. */
+    @Test
+    public void pickedHuntGroupIsSavedAndShown() throws Exception {
+        File file = PageTestSupport.defaultConfigCopy();
+        openWithHuntGroup81(file);
+        pickOnPages();
+        PageTestSupport.saveAndReopen(file);
+        assertPicked();
+        assertPickedOnPages();
+    }
+
+    /** The deactivation of hunt group 81 and what it did to the other pages' values are saved with the file. */
+    @Test
+    public void deactivationIsSaved() throws Exception {
+        File file = PageTestSupport.defaultConfigCopy();
+        openWithHuntGroup81(file);
+        pickOnPages();
+        setActive(1, "0");
+        PageTestSupport.saveAndReopen(file);
+        assertEquals("1", read("huntGroupActive", HG9));
+        assertEquals("0", read("huntGroupActive", HG81));
+        assertGone();
+        assertGoneFromPages();
+        final HuntGroupMainPanel shown = find(showPage(PAGE), HuntGroupMainPanel.class);
+        choose(shown, 1);
+        assertFalse(onSwing(() -> find(shown, JCheckBox.class, "Activate this hunt group").isSelected()));
+    }
+
+    /** Deactivating hunt group 9 leaves the values that refer to hunt group 81 as they are. */
+    @Test
+    public void deactivatingAnotherHuntGroupKeepsReferences() throws Exception {
+        openWithHuntGroup81(PageTestSupport.defaultConfigCopy());
+        pickOnPages();
+        setActive(0, "0");
+        assertEquals("1", read("huntGroupActive", HG81));
+        assertPicked();
+        assertPickedOnPages();
+    }
+
+    /** Hunt group 81 activated again does not get back the references its deactivation took away. */
+    @Test
+    public void reactivationRestoresNoReferences() throws Exception {
+        openWithHuntGroup81(PageTestSupport.defaultConfigCopy());
+        pickOnPages();
+        setActive(1, "0");
+        assertGone();
+        setActive(1, "1");
+        assertGone();
+    }
+
+    /**
+     * Opens the file, activates hunt group 9, switches on a voicemail box and a call bridge, builds the four pages
+     * that use hunt groups and then activates hunt group 81 on the Hunt Groups page.
+     */
+    private static void openWithHuntGroup81(File file) throws Exception {
+        PageTestSupport.open(file);
         // Group 9 is active with one line before any page is built; after group 81 is deactivated,
         // the speed dial entry is expected to read HG_9.
         PageTestSupport.write("huntGroupType", "CO_BOX1_POS1", HG9);
         PageTestSupport.write("huntGroupActive", "1", HG9);
-        NameVal[] vm = {ctx("generalVMId", "1"), ctx("generalVMBoxId", "1")};
-        // The voicemail context carries both the VM id and the box id; the same array is used
-        // again to read the notification hunt group.
-        PageTestSupport.write("generalVMActivationType", "VMTYPE_VM", vm);
+        PageTestSupport.write("generalVMActivationType", "VMTYPE_VM", VM);
         PageTestSupport.write("callBridgeEnabled", "1", ctx("callBridgeId", "1"));
         PageTestSupport.write("callBridgePassword", "4321", ctx("callBridgeId", "1"));
         // Showing these four pages now means each has been built before group 81 is activated.
@@ -125,7 +216,10 @@
 
         final HuntGroupMainPanel panel = find(showPage(PAGE), HuntGroupMainPanel.class);
         activate(panel, 1, "CO_BOX1_POS3");
-
+    }
+
+    /** Picks hunt group 81 on each of the four pages and checks what each of them stores. */
+    private static void pickOnPages() throws Exception {
         // Column 2 of the rules table edits through a combo box, and items reads the hunt groups
         // that combo offers.
         final JTable rules = find(find(showPage("ResourceSandboxElementExtPt_ARS"), ARSConfigurationPanel.class), JTable.class);
@@ -166,29 +260,77 @@
         });
         assertEquals("HG_81", read("callBridgeHuntgroupAccess", ctx("callBridgeId", "1")));
 
+        final VMNotifOptionsDialog options = openNotification();
+        onSwing(() -> {
+            find(options.getContentPane(), JComboBox.class).setSelectedItem("Hunt Group 81");
+            find(options.getContentPane(), JButton.class, "OK").doClick();
+            return null;
+        });
+        assertEquals("HG_81", read("generalVMNotifOptHuntGroup", VM));
+    }
+
+    /** Shows the voicemail page and opens its notification options dialog. */
+    private static VMNotifOptionsDialog openNotification() throws Exception {
         final JButton notification = find(showPage("ResourceSandboxElementExtPt_Voicemail"), JButton.class, "Notification Options...");
         waitFor(notification::isEnabled);
         // The button is clicked through invokeLater for the same reason as the call bridge Edit
         // button, after it has been enabled.
         SwingUtilities.invokeLater(notification::doClick);
-        final VMNotifOptionsDialog options = PageTestSupport.dialog(VMNotifOptionsDialog.class);
-        onSwing(() -> {
-            find(options.getContentPane(), JComboBox.class).setSelectedItem("Hunt Group 81");
+        return PageTestSupport.dialog(VMNotifOptionsDialog.class);
+    }
+
+    /** Brings the activate check box of the row's hunt group to the value, "1" or "0", on the page shown again. */
+    private static void setActive(int row, final String value) throws Exception {
+        final HuntGroupMainPanel again = find(showPage(PAGE), HuntGroupMainPanel.class);
+        choose(again, row);
+        final JCheckBox activate = find(again, JCheckBox.class, "Activate this hunt group");
+        // The click only toggles, so the box has to show the other state before it.
+        assertTrue(onSwing(() -> activate.isSelected() != "1".equals(value)));
+        // click waits until huntGroupActive of the row's id reads the value and the check box
+        // worker has finished.
+        click(activate, ctx("huntGroupId", String.valueOf(row)), value);
+    }
+
+    /** Checks that the four stored values refer to hunt group 81, as pickOnPages left them. */
+    private static void assertPicked() throws Exception {
+        assertEquals("1416,HG_81", read("arsEntryAction", ctx("arsEntryId", "1")));
+        assertEquals("HG_81", read("speedDialEntryHuntGroup", ctx("speedDialEntryId", "1")));
+        assertEquals("HG_81", read("callBridgeHuntgroupAccess", ctx("callBridgeId", "1")));
+        assertEquals("HG_81", read("generalVMNotifOptHuntGroup", VM));
+    }
+
+    /** Checks that the four pages, shown again, show hunt group 81 as picked. */
+    private static void assertPickedOnPages() throws Exception {
+        final JTable rules = find(find(showPage("ResourceSandboxElementExtPt_ARS"), ARSConfigurationPanel.class), JTable.class);
+        waitFor(() -> "1416".equals(rules.getValueAt(0, 1)) && "Hunt Group 81".equals(rules.getValueAt(0, 2)));
+        final JComboBox connect = combo(showPage("ResourceSandboxElementExtPt_SysSpeedDial"), "Hunt Group 81");
+        waitFor(() -> "Hunt Group 81".equals(connect.getSelectedItem()));
+        // Group 81 is the only one the call bridge was given access to.
+        final JList access = find(showPage("ResourceSandboxElementExtPt_CallBridge"), JList.class);
+        waitFor(() -> access.getModel().getSize() == 1);
+        final VMNotifOptionsDialog options = openNotification();
+        assertTrue(onSwing(() -> {
+            JComboBox groups = find(options.getContentPane(), JComboBox.class);
+            boolean picked = "Hunt Group 81".equals(groups.getSelectedItem());
             find(options.getContentPane(), JButton.class, "OK").doClick();
-            return null;
-        });
-        assertEquals("HG_81", read("generalVMNotifOptHuntGroup", vm));
-
-        final HuntGroupMainPanel again = find(showPage(PAGE), HuntGroupMainPanel.class);
-        choose(again, 1);
-        // Passing "0" makes click wait until huntGroupActive for id 1 reads 0 and the check box
-        // worker has finished.
-        click(find(again, JCheckBox.class, "Activate this hunt group"), HG81, "0");
+            return picked;
+        }));
+    }
+
+    /** Checks that none of the four stored values refers to hunt group 81 any more. */
+    private static void assertGone() throws Exception {
         // On deactivation the ARS rule is cleared entirely, the speed dial entry falls back to
         // HG_9, and the call bridge access becomes empty.
         assertEquals("", read("arsEntryAction", ctx("arsEntryId", "1")));
         assertEquals("HG_9", read("speedDialEntryHuntGroup", ctx("speedDialEntryId", "1")));
         assertEquals("", read("callBridgeHuntgroupAccess", ctx("callBridgeId", "1")));
+        // For the voicemail notification only the absence of group 81 is checked, not what
+        // replaces it.
+        assertFalse("HG_81".equals(read("generalVMNotifOptHuntGroup", VM)));
+    }
+
+    /** Checks that the four pages, shown again, neither show nor offer hunt group 81. */
+    private static void assertGoneFromPages() throws Exception {
         // The call bridge page's JList shows the access list; it is polled until empty because the
         // page is loaded again after it is shown.
         final JList shownAccess = find(showPage("ResourceSandboxElementExtPt_CallBridge"), JList.class);
@@ -198,6 +340,13 @@
         assertFalse(onSwing(() -> items(shownRules).contains("Hunt Group 81") || !"".equals(shownRules.getValueAt(0, 1))));
         // A null from combo means that no combo box on the speed dial page offers group 81.
         assertEquals(null, combo(showPage("ResourceSandboxElementExtPt_SysSpeedDial"), "Hunt Group 81"));
+        final VMNotifOptionsDialog options = openNotification();
+        assertFalse(onSwing(() -> {
+            JComboBox groups = find(options.getContentPane(), JComboBox.class);
+            boolean offered = items(groups).contains("Hunt Group 81");
+            find(options.getContentPane(), JButton.class, "OK").doClick();
+            return offered;
+        }));
     }
 
     /**
